When the fullscreen player's control layout wraps its ConstraintLayout in another container, such as a FrameLayout, the controls are not found. The binding step then quietly yields null, and the controls on screen cannot be wired up. The controls should be bound however deeply that ConstraintLayout sits inside the control view. Layouts that bind today must keep binding to the same view, and a control view without any ConstraintLayout should still yield null.

The kind 0 branch looks for the ConstraintLayout by looping over the control view's own children and stopping at the first match. It never looks inside a child that is itself a container. If the control layout has a FrameLayout at its root, the loop sees only that FrameLayout, `controlsLayout` stays null, and `PlayerControlsBinding.bind` is never called. Nothing signals the failure. The activity wraps this step in `lazy`, so the null is kept for as long as that lazy value lives, and other code relies on the resulting binding to attach the back button's click listener.

The remedy is to search all descendants of the control view, but the order of the search matters. A plain depth-first recursion is shorter, yet it could change a result that is correct today. Suppose the control view's children are a FrameLayout containing ConstraintLayout A, followed by ConstraintLayout B. The present loop skips the FrameLayout and binds B, whereas depth-first would return A. I therefore search level by level with a queue: all children of one group are checked before any nested group is opened. Whenever a direct child matches, the search returns the same first match as today.

Two inputs show the effect. With a control view whose only child is a FrameLayout holding the ConstraintLayout, the present code yields null. The new search queues the FrameLayout, opens it next, finds the ConstraintLayout and passes it to `bind`. With the FrameLayout and B example above, both versions bind B, because the new search returns at B before it takes the FrameLayout from the queue. If no ConstraintLayout exists at any depth, the queue runs empty and the branch still yields null, as it does when there is no control view at all.

One consequence deserves care. A nested ConstraintLayout that is not the controls root used to be ignored and will now reach `bind`, which probably throws if the views it requires are missing. I accept that, because the binding class is already tied to one particular layout, and taking the shallowest match makes the outer controls container the likely choice over some small inner group. I leave the search for the control view itself limited to direct children of the player view, since the player view normally attaches that view directly. The comment claiming that only direct children are searched at each level becomes false, so it has to be narrowed to the player view.

Tests should pin down four shapes of control view: a direct ConstraintLayout, one wrapped in a FrameLayout, a wrapped one placed before a direct one, and none at all. The third shape matters most, because it is the only one that tells the level-by-level order apart from a depth-first search. The first three need child views that `PlayerControlsBinding` accepts, so they probably have to inflate the real controls layout.

@@ -7,6 +7,7 @@
  */
 package app.dispatch3
 
+import android.view.ViewGroup
 import androidx.media3.ui.PlayerControlView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,20 +39,12 @@
                     }
                 }
             }
-            // Only direct children are searched at each level, so if no control view is found,
+            // Only direct children of the player view are searched, so if no control view is found,
             // every later step here is skipped and the branch yields null.
             controlView?.setAnimationEnabled(false)
-            // The controls are bound from the first ConstraintLayout inside the control view.
-            var controlsLayout: ConstraintLayout? = null
-            if (controlView != null) {
-                for (index in 0 until controlView.childCount) {
-                    val child = controlView.getChildAt(index)
-                    if (child is ConstraintLayout) {
-                        controlsLayout = child
-                        break
-                    }
-                }
-            }
+            // The controls are bound from the first ConstraintLayout inside the control view, which
+            // may be wrapped in other containers.
+            val controlsLayout = controlView?.let { findControlsLayout(it) }
             controlsLayout?.let { PlayerControlsBinding.bind(it) }
         }
 
@@ -91,4 +84,26 @@
 
         else -> activity.finish()
     }
+
+    /**
+     * Searches level by level, so a direct child of the control view wins over a ConstraintLayout
+     * nested deeper. The result is null if there is none at any depth.
+     */
+    private fun findControlsLayout(controlView: ViewGroup): ConstraintLayout? {
+        val pending = ArrayDeque<ViewGroup>()
+        pending.add(controlView)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child is ConstraintLayout) {
+                    return child
+                }
+                if (child is ViewGroup) {
+                    pending.add(child)
+                }
+            }
+        }
+        return null
+    }
 }
